Several page-to-native calls do part of their work on the WebView's bridge thread, although the class promises that they only hand their action to the main thread. `shareToSocial` runs the entire share there. Running script, calling a page function, printing, the notification permission request and the Picture-in-Picture report all look up or build what they need too early, so they can act on a stale or missing object. These calls should touch activity state on the main thread only. Malformed arguments must still fail the page's call immediately. `shareToSocial` may now return before the share opens.

The class comment states a simple contract: the page calls in on the WebView's bridge thread, and each method only hands its action over to the main thread. When I compare the methods with that sentence, most of the simple ones keep to it, but a group of them does real work before the hand-over, and `shareToSocial` has no hand-over at all.

`shareToSocial` is the clearest case. It converts the two names to enum values and then calls `SocialMediaSharing.INSTANCE.shareToSocial` directly, passing the activity and the `webViewHandler`. Whatever that call does with them, such as starting another app or showing the "not found" toast its comment mentions, happens on the bridge thread. Nothing in the method moves it to where activity work belongs.

The others are subtler. Java evaluates constructor arguments before `runOnUiThread` is called, so in `requestNotificationPermission` the expression `webViewHandler.reminderManager` is read on the bridge thread, and only the finished `BackgroundTask` crosses over. `reportPipState` does the same with `activity.pipController`. The code looks as though it hands everything over, yet the lookup of shared state has already happened on the wrong side.

`runJavascript` and `callJsFunction` share one form of this. Both call `webViewHandler.getWebView()` on the bridge thread, decide there whether to go on, and capture that particular WebView in the task. If the handler has no WebView at that instant, the call is dropped silently, even if one is in place by the time the main thread would have run the task. If the handler replaces its WebView in between, the script goes to the old one.

Take `callJsFunction` with the function `onNative` and the arguments `["a",1]`, a call the existing bridge test makes. The loop builds a list holding the quoted `"a"` and the text `1`. Suppose the handler's WebView is null when the bridge thread asks and an `AppWebView` a moment later on the main thread. With the present lines the `instanceof` test is false and nothing is posted. With the new ones the test is made on the main thread, finds the `AppWebView`, and task kind 13 runs with the same function and the same two arguments.

The outcome I want is that parsing stays where it is and every lookup moves. Parsing on the bridge thread is useful, because an exception thrown there belongs to the page's own call. Moving `sharePayload(payloadJson)` or the enum conversions into the main-thread runnable would turn a bad argument from the page into an uncaught exception on the main thread, which is far worse than a failed call. So in `shareToSocial` I convert both names first and hand over only the share. A platform of `nosuchapp` still throws `IllegalArgumentException` from `valueOf` before anything is posted, just as it does today.

For the two script methods I want one place that says which WebView is meant, so a small private helper looks the WebView up on the main thread, skips the action when there is none, and otherwise passes it on. `runJavascript` then needs no condition of its own, while `callJsFunction` keeps its `AppWebView` check inside the action, since a plain WebView is still ignored there. I declare a tiny interface for the action instead of using `java.util.function.Consumer`, because that type is only on the platform from API 24 and I do not know the lowest level the app supports.

Inside the main-thread runnable I call `run()` on the task objects directly. They are already passed to `runOnUiThread`, so they are `Runnable`s, and their kinds and constructor arguments stay as they are. I considered passing them to `runOnUiThread` a second time; on the main thread that runs them immediately anyway, so it would add a layer and change nothing. Since each call still posts exactly one runnable, successive calls from the page keep their order.

Another option would be to leave the methods alone and make the fields volatile, or to lock around the lookups. That would give a fresh read but not a right one, because the value could still change between the read and the main thread getting to the task. It would also do nothing for `shareToSocial`. Blocking the bridge thread until the main thread finishes would keep `shareToSocial` synchronous, but it would stall the page behind the UI for a method that returns nothing.

`printDocument` constructs its `PrintJobHost` with the activity on the bridge thread. I have to check what that constructor does, but an object built around an activity should be built on the activity's own thread, and doing so costs nothing. The `type` and `content` strings pass through untouched, and the task kind stays 6.

`shareContent` and `shareToPlatform` are the mildest cases. The lifecycle scope most likely dispatches to the main thread by itself, so the body of the coroutine is probably fine already. The scope lookup and the launch, however, are made on the bridge thread, and leaving these two as exceptions would keep the contract half true. I wrap the launch in `runOnUiThread` and leave the payload, the lambda and the trailing arguments alone.

One effect is visible to callers. `shareToSocial` currently returns after the share has been attempted; afterwards it returns once the share is queued. It has no result, so a page has nothing to read from it, but an exception thrown inside the sharing code would no longer surface in the page's call. It would reach the main thread instead, as it already would for any other posted task here. I should check that `SocialMediaSharing` handles a missing app and absent text or image itself; the toast wording suggests it does for the missing app.

When a method is called on the main thread already, `runOnUiThread` executes its runnable at once. Code that drives the bridge from that thread, as the existing test probably does, therefore sees the same effects before the call returns. The method signatures do not change, and neither do the checked `JSONException` declarations on those that parse JSON.

A test should call these methods from a background thread while the main looper is paused. It can swap the handler's WebView before letting the looper run and assert that the script reaches the new one, and repeat that with no WebView at call time. For `shareToSocial` it should assert that nothing starts until the looper runs, and that an unknown platform name throws straight away with nothing queued. The class comment should also spell out the split between parsing and lookups, so the next method added here follows it.

@@ -26,7 +26,14 @@
  *
  * The page calls the @JavascriptInterface methods on the WebView's bridge thread; each one only
  * hands its action to the main thread (WebActionRunnable ids, BackgroundTask and TaskRunner
- * kinds, WebViewCallbackTask). Replies reach the page through
+ * kinds, WebViewCallbackTask).
+ *
+ * Arguments that a method parses itself are parsed before the hand-over, so that a malformed one
+ * fails the page's call. What the activity and the WebViewHandler hold (the current WebView, the
+ * managers, the controllers) is looked up after it, on the main thread: on the bridge thread it
+ * may be missing still, or be replaced before the action runs.
+ *
+ * Replies reach the page through
  * window.WebToNativeInterface.androidCBHook(...): postMessage for messages that carry their own
  * "type", postResult for the result of the last call.
  */
@@ -182,10 +189,25 @@
 
     @JavascriptInterface
     public void runJavascript(String script) {
-        WebView webView = webViewHandler.getWebView();
-        if (webView != null) {
-            activity.runOnUiThread(new BackgroundTask(4, script, webView));
-        }
+        withWebView(webView -> new BackgroundTask(4, script, webView).run());
+    }
+
+    /** An action on the WebView, run on the main thread (withWebView). */
+    private interface WebViewAction {
+        void run(WebView webView);
+    }
+
+    /**
+     * Runs action on the main thread with the WebView that is current by then; does nothing when
+     * there is none.
+     */
+    private void withWebView(WebViewAction action) {
+        activity.runOnUiThread(() -> {
+            WebView webView = webViewHandler.getWebView();
+            if (webView != null) {
+                action.run(webView);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -206,7 +228,10 @@
     /** Asks for the notification permission (the pre-permission prompt first); the status answers the call. */
     @JavascriptInterface
     public void requestNotificationPermission() {
-        activity.runOnUiThread(new BackgroundTask(14, webViewHandler.reminderManager, this));
+        activity.runOnUiThread(() -> {
+            // Looked up here, not on the bridge thread.
+            new BackgroundTask(14, webViewHandler.reminderManager, this).run();
+        });
     }
 
     /** Sends message (JSON naming its own "type") on to the page's androidCBHook. */
@@ -234,7 +259,11 @@
     /** Prints content: type "html" (content is the page's HTML) or "url" (content is its address). */
     @JavascriptInterface
     public void printDocument(String type, String content) {
-        activity.runOnUiThread(new TaskRunner(new PrintJobHost(activity), type, content, 6));
+        activity.runOnUiThread(() -> {
+            // The print host is built around the activity, so it is built on the activity's thread.
+            PrintJobHost printHost = new PrintJobHost(activity);
+            new TaskRunner(printHost, type, content, 6).run();
+        });
     }
 
     @JavascriptInterface
@@ -245,10 +274,11 @@
             Object argument = arguments.get(i);
             list.add(argument instanceof String ? JSONObject.quote((String) argument) : String.valueOf(argument));
         }
-        WebView webView = webViewHandler.getWebView();
-        if (webView instanceof AppWebView) {
-            activity.runOnUiThread(new TaskRunner(webView, function, list, 13));
-        }
+        withWebView(webView -> {
+            if (webView instanceof AppWebView) {
+                new TaskRunner(webView, function, list, 13).run();
+            }
+        });
     }
 
     // WebViewCallbackTask.
@@ -268,23 +298,32 @@
     @JavascriptInterface
     public void shareContent(String payloadJson) throws JSONException {
         SharePayload payload = sharePayload(payloadJson);
-        Coroutines.launch(ScopeUtils.lifecycleScope(activity), null, null,
-                (scope, continuation) -> webViewHandler.shareHandler.shareContent(payload, (Continuation) continuation), 3);
+        activity.runOnUiThread(() -> {
+            Coroutines.launch(ScopeUtils.lifecycleScope(activity), null, null,
+                    (scope, continuation) -> webViewHandler.shareHandler.shareContent(payload, (Continuation) continuation), 3);
+        });
     }
 
     /** Shares a payload straight to a platform's app (a PlatformCapabilityRegistry name). */
     @JavascriptInterface
     public void shareToPlatform(String platform, String payloadJson) throws JSONException {
         SharePayload payload = sharePayload(payloadJson);
-        Coroutines.launch(ScopeUtils.lifecycleScope(activity), null, null,
-                (scope, continuation) -> webViewHandler.shareHandler.shareToPlatform(platform, payload, (Continuation) continuation), 3);
+        activity.runOnUiThread(() -> {
+            Coroutines.launch(ScopeUtils.lifecycleScope(activity), null, null,
+                    (scope, continuation) -> webViewHandler.shareHandler.shareToPlatform(platform, payload, (Continuation) continuation), 3);
+        });
     }
 
     /** Shares text and an image straight to a SocialPlatform's app (a "%s app not found" toast when it is missing). */
     @JavascriptInterface
     public void shareToSocial(String platform, String shareType, String text, String image, String subject) {
-        SocialMediaSharing.INSTANCE.shareToSocial(activity, SocialPlatform.valueOf(platform.toUpperCase(Locale.ROOT)),
-                ShareType.valueOf(shareType.toUpperCase(Locale.ROOT)), text, image, webViewHandler, subject);
+        // An unknown name fails the page's call; only the share itself goes to the main thread.
+        SocialPlatform socialPlatform = SocialPlatform.valueOf(platform.toUpperCase(Locale.ROOT));
+        ShareType socialShareType = ShareType.valueOf(shareType.toUpperCase(Locale.ROOT));
+        activity.runOnUiThread(() -> {
+            SocialMediaSharing.INSTANCE.shareToSocial(activity, socialPlatform, socialShareType,
+                    text, image, webViewHandler, subject);
+        });
     }
 
     /** Shares plain text through the system chooser (DispatchRunnable2). */
@@ -306,7 +345,10 @@
     /** The page script's Picture-in-Picture report (BackgroundTask kind 0). */
     @JavascriptInterface
     public void reportPipState(String json) {
-        activity.runOnUiThread(new BackgroundTask(0, json, activity.pipController));
+        activity.runOnUiThread(() -> {
+            // Looked up here, not on the bridge thread.
+            new BackgroundTask(0, json, activity.pipController).run();
+        });
     }
 
     // DeviceInfoProvider.
